The rows of a major group cannot be put in order by their figures without every screen redoing the same conversions. The minimum score is text, the score difference is untyped, the rate may be null, and an unset rank or plan count reads as 0, so a naive sort puts unset ranks first and compares scores as text.

A group should be able to give its rows ordered by minimum score, minimum rank, score difference, plan count or rate, in either direction. Rows with no usable figure go last, ties keep their order, and the held list and stored values stay untouched.

The outer model is a holder today: `setLists` stores the reference it is given, `getLists` returns it, and that is all the class does with the rows. The figures inside a row are what a user compares majors by, yet the row hands each one back in whatever type it is stored in. `minscore` is a String, `minrank` and `plancount` are ints, `minxiancha` is an Object and `rate` is a boxed Double. The field comments already admit the cost: one says comparing scores needs parsing first, another says callers must check the type before use.

The consequence is that ordering rows is easy to get wrong, and wrong differently for each field. Comparing `minscore` as it stands compares characters. Subtracting `rate` values throws once one of them is null. Comparing `minrank` works mechanically but gives a misleading answer, because an int that is never set reads as 0 and 0 sorts ahead of every real rank.

Take three rows whose `minscore` is "98.5", "612" and "--". Under the present lines `getMinscore` returns those strings, and sorting them naturally gives "--", "612", "98.5", since the dash precedes the digits and 6 precedes 9. With the new reading the first two become 98.5 and 612.0 and the third becomes null. Ascending order is then 98.5, 612, "--", and descending order is 612, 98.5, "--".

Ranks show the other half. For `minrank` values 0, 15200 and 830, a plain ascending sort of the ints gives 0, 830, 15200, so the row about which nothing is known looks like the most selective one. I want 830, 15200 and then the 0 row. Descending should give 15200, 830 and again the 0 row, because a missing figure is not a small figure and must not move to the front when the direction flips.

I split the work in two. Each row gains a numeric reading next to the accessor of the figure it interprets, returning a Double or null when there is nothing usable. The group gains `sortedBy`, which only knows about those readings. The rule for what counts as missing then sits beside the field it concerns, and the ordering code has no special cases per field.

The alternative the code suggests is to change the field types, making `minscore` a Double and `minxiancha` a number. I reject that. The rows are probably filled from a server response, a non-numeric score would then fail on arrival instead of merely sorting last, and the existing getters would change type under their callers. The stored values and their accessors therefore stay exactly as they are.

For choosing the figure I prefer an enum to int codes. With ints the method needs a switch and an answer for an unknown code; with `Figure` each constant carries its own reading and an invalid choice cannot be expressed. Five constants match the five fields a row can sensibly be ranked by. I leave `stage` and the id out, because nothing here suggests that they are quantities.

Whether zero is missing needs a decision per field. For `minrank` and `plancount` the int default makes unset and zero indistinguishable, a rank of zero means nothing, and a plan for zero places offers nothing to compare, so anything not above zero reads as null. For `minscore`, `minxiancha` and `rate` absence has its own representation in null, so a zero there is a real value. `minxiancha` may also be negative, and that has to sort below zero rather than count as missing.

Text goes through `BigDecimal` after trimming rather than through `Double.valueOf`. The latter accepts "NaN" and a trailing type letter such as "612d", neither of which I want to pass as a score. `BigDecimal` throws `NumberFormatException` for those, for an empty string and for "--", and the catch turns each into null. An exponent too large for a double still ends in infinity, so the result passes through a small check that rejects infinite and NaN values. Boxed rates and `Number` values of `minxiancha` use the same check.

`minxiancha` needs both routes. If it holds the Double -3.0 the reading is -3.0, and if it holds the text "-12" the reading is -12.0, so the two can be compared although their stored types differ. Anything else, such as a Boolean or a list, reads as null. Under the present lines `getMinxiancha` returns those objects unchanged and it continues to do so.

`sortedBy` returns a new list and leaves the held one alone. The screens pass row lists to adapters and receive positions back in callbacks, so rearranging the held list in place could shift rows under a position somebody is still using. The new list contains the same row objects, not copies, so ticking a row taken from the sorted list ticks the row in the group too. When no list is held the result is an empty list, which a screen can show directly.

To keep missing rows last in both directions I separate them before sorting and append them afterwards, instead of teaching the comparator about null. The comparator then deals only with real numbers, and reversing it with `Collections.reverseOrder` cannot carry the missing rows along. `Collections.sort` is stable, and a reversed comparator still reports equal values as equal, so rows with the same figure keep the relative order of the held list whichever way it runs. I use an anonymous comparator rather than a lambda, so nothing depends on the language level of the build.

The new readings are named `minscoreValue` and so on rather than with a get prefix, and no instance field is added. Some JSON mappers treat every getter as a property, and I do not want derived figures to slip into a serialized row. The class comment and the comments on `minscore` and `minxiancha` also have to change, because they describe a group that only holds its list and values that callers must convert themselves.

Tests should pin the two worked examples in both directions, a tie that keeps its order, and a `minxiancha` mix of a number, numeric text and a Boolean. They should also cover a null `rate`, a score with surrounding spaces, a score of "NaN", and a group without a list. One more check matters as much as the order: after sorting, `getLists` still returns the same list in the same sequence, and `getMinscore` still returns the original text.

@@ -1,12 +1,17 @@
 /*
  * Wraps one list of ListsBean rows, each a wide flat record of school and major values plus a
- * selection flag, isChecked. The outer class only holds that list, and each row only stores and
- * returns values through its accessors. The rows mix types: counts and ranks are ints, minscore is
- * a String, rate is a boxed Double, minxiancha is an untyped Object and before is a raw map, so
- * null and type handling differ from field to field.
+ * selection flag, isChecked. The outer class holds that list and can return its rows ordered by one
+ * of their figures. The rows mix types: counts and ranks are ints, minscore is a String, rate is a
+ * boxed Double, minxiancha is an untyped Object and before is a raw map, so null and type handling
+ * differ from field to field. The accessors return the stored values as they are; the methods
+ * ending in Value read the comparable figures as a Double, or null when there is no usable one.
  */
 package com.nornevel.senior.waste.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,6 +25,76 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the rows ordered by the given figure. Rows without a usable figure come last in both
+     * directions, and rows with equal figures keep their order. The result is a new list, empty
+     * when no list is held, but it contains the same row objects; the held list is not reordered.
+     */
+    public List<ListsBean> sortedBy(final Figure figure, boolean descending) {
+        List<ListsBean> sorted = new ArrayList<>();
+        if (lists == null) {
+            return sorted;
+        }
+        List<ListsBean> missing = new ArrayList<>();
+        for (ListsBean row : lists) {
+            if (figure.of(row) == null) {
+                missing.add(row);
+            } else {
+                sorted.add(row);
+            }
+        }
+        Comparator<ListsBean> ascending = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return figure.of(left).compareTo(figure.of(right));
+            }
+        };
+        Collections.sort(sorted, descending ? Collections.reverseOrder(ascending) : ascending);
+        sorted.addAll(missing);
+        return sorted;
+    }
+
+    /**
+     * The figures rows can be ordered by, each reading its value from a row.
+     */
+    public enum Figure {
+        MINSCORE {
+            @Override
+            public Double of(ListsBean row) {
+                return row.minscoreValue();
+            }
+        },
+        MINRANK {
+            @Override
+            public Double of(ListsBean row) {
+                return row.minrankValue();
+            }
+        },
+        MINXIANCHA {
+            @Override
+            public Double of(ListsBean row) {
+                return row.minxianchaValue();
+            }
+        },
+        PLANCOUNT {
+            @Override
+            public Double of(ListsBean row) {
+                return row.plancountValue();
+            }
+        },
+        RATE {
+            @Override
+            public Double of(ListsBean row) {
+                return row.rateValue();
+            }
+        };
+
+        /**
+         * Returns the figure of the row, or null when the row has no usable one.
+         */
+        public abstract Double of(ListsBean row);
     }
 
     /**
@@ -44,8 +119,8 @@
         private String label;
         private int minrank;
         /**
-         * Kept as a String although minrank beside it is an int, so comparing scores numerically
-         * requires parsing first.
+         * Kept as a String although minrank beside it is an int; minscoreValue parses it for
+         * numeric comparison.
          */
         private String minscore;
         private String pici;
@@ -71,7 +146,7 @@
         private String zyintro;
         /**
          * Typed Object, so it keeps a number, a string or anything else assigned; getMinxiancha
-         * returns it unchanged and callers must check its type before use.
+         * returns it unchanged, while minxianchaValue reads a number or numeric text as a Double.
          */
         private Object minxiancha;
         /**
@@ -183,6 +258,16 @@
             this.minrank = minrank;
         }
 
+        /**
+         * An unset rank reads as 0, so only ranks above 0 count as usable.
+         */
+        public Double minrankValue() {
+            if (minrank <= 0) {
+                return null;
+            }
+            return (double) minrank;
+        }
+
         public String getMinscore() {
             return minscore;
         }
@@ -191,6 +276,31 @@
             this.minscore = minscore;
         }
 
+        /**
+         * The score as a number, or null when the text is absent or not numeric.
+         */
+        public Double minscoreValue() {
+            return parseFigure(minscore);
+        }
+
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return finite(new BigDecimal(text.trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double finite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getPici() {
             return pici;
         }
@@ -207,6 +317,16 @@
             this.plancount = plancount;
         }
 
+        /**
+         * An unset plan count reads as 0, so only counts above 0 count as usable.
+         */
+        public Double plancountValue() {
+            if (plancount <= 0) {
+                return null;
+            }
+            return (double) plancount;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -335,6 +455,19 @@
             this.minxiancha = minxiancha;
         }
 
+        /**
+         * Reads a number or numeric text, negative values included; any other type gives null.
+         */
+        public Double minxianchaValue() {
+            if (minxiancha instanceof Number) {
+                return finite(((Number) minxiancha).doubleValue());
+            }
+            if (minxiancha instanceof String) {
+                return parseFigure((String) minxiancha);
+            }
+            return null;
+        }
+
         public Double getRate() {
             return rate;
         }
@@ -343,6 +476,16 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate when it is a finite number, otherwise null; a rate of 0 is a real value.
+         */
+        public Double rateValue() {
+            if (rate == null) {
+                return null;
+            }
+            return finite(rate);
+        }
+
 
 
         /**
